The tests for the plan device picker only check adding a device and the select-none/select-all round trip on an energy plan. Several behaviours have no coverage. Nothing checks that clicking a ticked row unticks it, or that clicks alone stay off the hub. Nothing checks that removing a device from a heating plan actually drops it from the plan's node_ids. Select-all on a heating plan is untested. Two existing checks also stop short: neither confirms that a push about another plan leaves the current ticks alone, nor that a successful energy save closes the screen.

The class opens the device picker the way the plan's detail screen does, with a planID extra and detailScreen set to true. It reads rows through the RecyclerView's laid-out children and judges success in two ways. One is the number of type 30 messages that arrive after a saved index into t.messages. The other is the plan's node_ids, read under the hub's lock by nodeIDs. There are two tests. The first opens plan 1, ticks the bedroom thermostat and presses Done, then expects one update and node_ids of "[1,4]". The second opens plan 2, deselects everything, checks that Done shows the no-selection snackbar and sends nothing, then selects all and expects "[3]".

What this leaves untested is the opposite direction of every edit. Every row click in the file turns a tick on. No row is ever clicked off, and no saved plan ever loses a device. A picker that only adds ids to the existing list, instead of replacing the list with the current selection, would pass both tests. It would also pass if a row click always set the checkbox to true rather than toggling it. Those are the mistakes a selection screen is most likely to make, so the suite should pin them.

The first test also checks less than it could. After pushing plan 2 back unchanged, it asserts only that the activity is not finishing. A handler that reacts to another plan's message by rebinding the list from the hub would leave the screen open. It would also quietly throw away the bedroom tick the user just made, and the later Done would then send only the living room thermostat. Right after the push there is a natural place to assert that rows 0 and 1 are both still ticked. In the current test the bedroom tick would then be checked twice, once right after the click and again after the push and settle. The second check is the one that catches the rebind.

The second test ends at assertEquals("[3]", nodeIDs(2)) without checking that the screen closes. The first test documents that on plan 1 the screen finishes only after the update. The energy path should behave the same way, so I add assertTrue(a.isFinishing()) after the node_ids check. Within that test I also re-assert, after the snackbar appears, that row 0 is still unticked. A failed Done should not change the selection either way.

For the new behaviour I add three tests rather than growing the existing two. Each reads as a single statement about the screen. The first opens plan 1, saves an index into messages, and clicks row 0 twice. Row 0 must go unticked, then ticked again. It then clicks row 1 twice and expects row 1 to end up unticked. After settle it asserts that no type 30 message followed the index, that nodeIDs(1) equals the value captured before any click, and that the activity is still open. This pins both the toggle and the rule that nothing reaches the hub before Done.

The second new test covers removal. Under the present suite, plan 1 starts with only the living room thermostat ticked, and ticking the bedroom thermostat makes node_ids "[1,4]". So the plan very probably holds exactly one id when the screen opens. I capture that string and also assert it has length one, which makes the assumption explicit instead of hidden. Unticking row 0 then leaves nothing selected. Pressing Done should probably show the same snackbar the energy test sees. I wait for snackbar_text to exist but do not compare its text, because the heating variant of the no-selection string is not something this file names. I also check that no type 30 message went out, that node_ids are unchanged and that the screen stays open. Then I tick row 1 and press Done again, reusing the same index the way the energy test does, since the failed attempt sent nothing. After exactly one update the plan must again hold a single id, and that id string must differ from the original. That can only be true if the living room thermostat's id was replaced rather than appended to.

I considered asserting "[4]" outright. The existing expectations make it likely that the bedroom thermostat is 4 and the living room thermostat is 1. But "[1,4]" could equally come from a sorted list. Checking length and inequality against the captured original does not depend on which device carries which id, and it still fails for an append-only update. An append would give two ids.

The third new test runs select-all on the heating plan. The existing coverage only runs it on plan 2, where the outcome is a single id. On plan 1 select-all should tick rows 0 and 1. Done should then send one update, and node_ids should equal "[1,4]", the same pair the first test reaches by hand. This ties the button to the row clicks: the two ways of selecting both thermostats must agree on what they store.

I deliberately do not read or click the last row in any new case. In plan 1 it has an empty name, and plan 2 ends up with "[3]" after select-all even though its adapter reports two items. That suggests the last row is probably not a device and may not even carry a checkbox. Clicking it or calling ticked on it would tie the tests to layout details they do not need. All new reads stay within positions 0 and 1. Those fit on screen, which keeps the getChildAt caveat in the row helper's comment true.

For counting I add a small helper, nodeCount, that parses nodeIDs into a JSONArray and returns its length. JSONArray is already imported. Going through nodeIDs means the read still happens under t.hub's lock, as the existing helper's comment promises. I do not add a lock of my own.

With concrete values: opening plan 1 and clicking row 0 twice leaves row 0 ticked, adds zero type 30 messages after the index, and leaves node_ids as the one-element list captured at start. In the removal test, clicking row 0 and then Done sends zero type 30 messages. After clicking row 1 and Done, exactly one is counted, and node_ids is a one-element list different from the start. Under a picker that only appends, that last read would have length two and the test would fail at nodeCount.

Each new test waits the same way the existing ones do. It uses settle after actions that might produce traffic the test wants to rule out, waitFor on the message count after a Done expected to send, and waitUntil for the snackbar view. Each test takes its index only after the last action whose traffic it should ignore. The class header comment is extended to mention that clicks alone send nothing and that a save replaces the plan's devices. Nothing in the existing assertions is loosened; the two older tests only gain checks.

@@ -3,7 +3,8 @@
  * screen opens it. Rows are read through the RecyclerView's laid-out children, and the selection
  * changes by clicking rows or the select-all and select-none buttons. The Done button sends the
  * selection. Success is judged by counting type 30 messages that arrive after a saved index, and
- * by the plan's node_ids in the hub.
+ * by the plan's node_ids in the hub. Clicks alone send nothing, and a save replaces the plan's
+ * devices with the current selection, so unticking a device removes it from the plan.
  */
 package com.torvevan.homee.smartphone.fragments.Plans;
 
@@ -71,6 +72,11 @@
         }
     }
 
+    private int nodeCount(int planID) throws Exception {
+        // Goes through nodeIDs so the read still happens under the hub's lock.
+        return new JSONArray(nodeIDs(planID)).length();
+    }
+
     @Test
     public void devicesOfThePlanAreTickedAndDoneSendsTheSelection() throws Exception {
         Activity a = open(1);
@@ -85,13 +91,15 @@
 
         list.getChildAt(1).performClick();
         assertTrue(ticked(list, 1));
-        // Pushes plan 2 back unchanged. A message about another plan must not close this screen,
-        // and settle gives that message time to arrive.
+        // Pushes plan 2 back unchanged. A message about another plan must not close this screen
+        // or undo the tick just made, and settle gives that message time to arrive.
         synchronized (t.hub) {
             t.hub.push("plan", t.hub.find("plan", 2));
         }
         PlanTestHub.settle();
         assertFalse(a.isFinishing());
+        assertTrue(ticked(list, 0));
+        assertTrue(ticked(list, 1));
         // The mark is taken after settle, so the pushed plan's traffic falls before it and only
         // the Done click's messages are counted.
         int before = t.messages.size();
@@ -99,6 +107,80 @@
         PlanTestHub.waitFor(() -> t.messagesOfType(30, before).size() == 1);
         // After the update the hub's node_ids hold both ticked devices, and only then does the
         // screen finish.
+        assertEquals("[1,4]", nodeIDs(1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void clickingARowTogglesItsTickWithoutSending() throws Exception {
+        Activity a = open(1);
+        RecyclerView list = a.findViewById(R.id.fragment_settings_extension_available_objects_listview);
+        String original = nodeIDs(1);
+        int before = t.messages.size();
+
+        list.getChildAt(0).performClick();
+        assertFalse(ticked(list, 0));
+        list.getChildAt(0).performClick();
+        assertTrue(ticked(list, 0));
+        list.getChildAt(1).performClick();
+        assertTrue(ticked(list, 1));
+        list.getChildAt(1).performClick();
+        assertFalse(ticked(list, 1));
+
+        // Toggling rows only changes the screen. Nothing reaches the hub until Done is pressed.
+        PlanTestHub.settle();
+        assertEquals(0, t.messagesOfType(30, before).size());
+        assertEquals(original, nodeIDs(1));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void untickingADeviceRemovesItFromThePlan() throws Exception {
+        Activity a = open(1);
+        RecyclerView list = a.findViewById(R.id.fragment_settings_extension_available_objects_listview);
+        // Only the living room thermostat is ticked when the screen opens, so the plan holds one
+        // device.
+        String original = nodeIDs(1);
+        assertEquals(1, nodeCount(1));
+
+        list.getChildAt(0).performClick();
+        assertFalse(ticked(list, 0));
+        int before = t.messages.size();
+        a.findViewById(R.id.fragment_list_groups_add_button).performClick();
+        PlanTestHub.settle();
+        // Unticking the only device leaves nothing to send, so a snackbar shows and the plan keeps
+        // its device.
+        HubTestSupport.waitUntil(() -> a.findViewById(R.id.snackbar_text) != null);
+        assertEquals(0, t.messagesOfType(30, before).size());
+        assertEquals(original, nodeIDs(1));
+        assertFalse(a.isFinishing());
+
+        list.getChildAt(1).performClick();
+        assertTrue(ticked(list, 1));
+        a.findViewById(R.id.fragment_list_groups_add_button).performClick();
+        // before is reused from the failed attempt, which sent nothing.
+        PlanTestHub.waitFor(() -> t.messagesOfType(30, before).size() == 1);
+        // The update replaces the list instead of adding to it: the bedroom thermostat is now the
+        // plan's only device and the living room thermostat is gone.
+        assertEquals(1, nodeCount(1));
+        assertFalse(original.equals(nodeIDs(1)));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void selectAllTicksEveryDeviceOfAHeatingPlan() throws Exception {
+        Activity a = open(1);
+        RecyclerView list = a.findViewById(R.id.fragment_settings_extension_available_objects_listview);
+        assertFalse(ticked(list, 1));
+
+        a.findViewById(R.id.plan_select_thermostats_select_all).performClick();
+        PlanTestHub.settle();
+        assertTrue(ticked(list, 0));
+        assertTrue(ticked(list, 1));
+        int before = t.messages.size();
+        a.findViewById(R.id.fragment_list_groups_add_button).performClick();
+        PlanTestHub.waitFor(() -> t.messagesOfType(30, before).size() == 1);
+        // Select all stores the same devices as ticking the bedroom thermostat by hand.
         assertEquals("[1,4]", nodeIDs(1));
         assertTrue(a.isFinishing());
     }
@@ -122,6 +204,8 @@
         assertEquals(a.getString(R.string.PLANS_SCREEN_EDIT_NODES_ENERGY_NOSELECTION), ((TextView) a.findViewById(R.id.snackbar_text)).getText().toString());
         assertEquals(0, t.messagesOfType(30, before).size());
         assertFalse(a.isFinishing());
+        // The failed attempt leaves the selection as it was.
+        assertFalse(ticked(list, 0));
 
         a.findViewById(R.id.plan_select_thermostats_select_all).performClick();
         PlanTestHub.settle();
@@ -131,5 +215,7 @@
         // follow the second click.
         PlanTestHub.waitFor(() -> t.messagesOfType(30, before).size() == 1);
         assertEquals("[3]", nodeIDs(2));
+        // As with the heating plan, a successful update closes the screen.
+        assertTrue(a.isFinishing());
     }
 }
